The screen-time grant branch of this action is one long block inside the mode switch. The preferences write, the analytics event, the UI reset and the web view unmute all share one scope with nine recast local variables, and the mode numbers are bare literals shared by the constructors and the switch. That makes the grant flow hard to follow, and no single step can be reasoned about or tested on its own. The grant path should read as its separate steps, in order, and the two roles should be told apart by name. Observable behaviour must stay exactly as it is today.

Today `invoke` switches on `mode`. Case 0 renders the suggestions panel. The default branch does all of the screen-time grant work inline. It casts `first` to `PrefsStore` and fetches its prefs, then casts the other seven slots back to the event tracker, the cast manager, the web view array, the two flags, the fade fraction and the index. After that it unboxes the two arguments. It then runs a twenty-line if/else-if that writes preferences, a `trackEvent` call, three state writes, and a nested if that may unmute a web view. Each of these steps has a different job. They sit in one scope, and their explanatory comments are interleaved with the code.

The weakness is that the grant flow is long and flat. Someone who only wants to know how the cap is computed has to read past nine casts. Someone changing the unmute rule works in the same scope as the preference editor chain. The mode values are also bare: `mode = 0` and `mode = 1` in the constructors, and `case 0:` in the switch. Nothing ties the literal in the switch to the constructor that sets it, except a header comment.

I want the grant branch to keep its casts and its argument unboxing where they are, and to hand each step to a small private static helper that takes only what that step needs. One helper applies the grant to preferences. One resets the overlay state. One unmutes the current web view. The event call stays inline between them, because it is a single statement and it reads the two local values directly. With this shape the branch reads as a sequence: cast, unbox, apply, report, reset, unmute, return.

I considered moving the whole default branch, casts included, into one method that takes `obj` and `obj2`. That would still leave one long method, so it only moves the problem. I also considered splitting the class in two, one class per role. The fields are public, and the two constructors are probably what the rest of the program builds this action with. Keeping one class with the same fields, constructors and `mode` values is the compatible choice. Renaming the slots is off the table for the same reason. I leave the suggestions branch inline too. It is a flat cast-and-call with nothing to separate, and only its case label changes.

For the mode values I add two private static final ints, 0 for suggestions and 1 for the grant. Both constructors assign them, and the switch uses the suggestions one as its case label. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The public `mode` field still holds 0 or 1 exactly as before. The `default:` label stays `default:` rather than becoming a case for the grant constant. Today any mode other than 0 runs the grant branch, and I am not changing which branch runs.

Ordering is the thing I must not disturb. Today `getPrefs()` runs before the arguments are unboxed. Both unboxing steps run before any preference is written. The preference write and any `refreshScreenFade` come before the event. The event comes before the flags are cleared and `screenTimeFade(0)` is read. The unmute check comes last. With the casts and unboxing left in place, and the helpers called in that same sequence, every one of those orderings holds. A null or wrongly typed argument still throws before anything is written. The comment saying the fade fraction is recomputed only after any `refreshScreenFade` stays true, because the preference helper returns before the reset helper runs.

The preference helper keeps the exact condition structure. Rest of day is checked first, and it only puts the override boolean and refreshes the fade. Otherwise, when `grantMinutes > 0`, it computes the maximum of the daily limit (0 when null) and the watched seconds, then adds `grantMinutes * 60`. It then writes the cap key, adds to the bonus total, removes the goodbye-acknowledged key, applies, and refreshes. A grant of zero or less without rest of day falls through both conditions and writes nothing. I move the existing comments into the helper along with the code, because they describe that logic. A short comment at the call site points there.

Take the worked example already in the comments: a limit of 3600 s, 4000 s watched, a 15-minute grant and rest of day false. Today the else-if computes max(3600, 4000) + 900 = 4900 and writes 4900 as today's cap. The bonus total goes up by 15, and the event reports "15" and "false". After the change the helper receives the same prefs store, prefs, 15 and false and computes the same 4900. The event line, which is unchanged, still sends "15" and "false" afterwards.

A second case: `grantMinutes` of 30 with rest of day true. Today only the override flag is written and the fade refreshed. The cap and bonus keys stay untouched, yet the event still reports "30" and "true". The helper reproduces this, because the rest-of-day check still comes first, and the event still reads the unchanged local `grantMinutes`.

The reset helper takes the prefs store, both `MutableState` flags and the `MutableFloatState`. It sets both flags to `Boolean.FALSE` and then stores `prefsStore.screenTimeFade(0)`, the same three writes in the same order. The unmute helper takes the cast manager, the array and the index state. It keeps the cast-active check, the index lookup, the null skip and the exact script string. An index outside the array still throws at the same point, after the preferences, the event and the flags have been written. I am deliberately leaving that as it is, since this task is about structure and not about changing failure behaviour.

Some other things need updating. The header comment describes each branch casting the slots back, and that stays true. I extend it to say that the grant branch now runs its steps through separate helpers and in what order. The two constructor javadocs still refer to mode 0 and mode 1, which remain the stored values, so they stay accurate. No imports change, because the helpers use only types the file already imports.

A test should pin down the step order and the no-op cases against a fake `PrefsStore` and `EventTracker`. With rest of day false and 15 minutes, it should check that the cap is 4900 given the example inputs, that the bonus increases by 15 and that the goodbye key is gone. With rest of day true, it should check that only the override key is written. With zero minutes and rest of day false, it should check that nothing is written but the event is still sent with "0" and "false". In every case the flags must end false and the fade must be read after any refresh.

A test should also cover the unmute rule. With the cast session flow reporting true, no script is evaluated. With it false and a null slot at the index, nothing is evaluated and no exception is thrown. With a real web view at the index, the exact script is evaluated once.

Finally, a test should construct both variants and check that `mode` reads 0 and 1 respectively. Because `mode` is public and its values are part of what callers can observe, that check protects against the new constants drifting from the old literals.

@@ -4,7 +4,9 @@
  * list, query, callbacks and modifier. Built for mode 1, invoking it with a minute count and a
  * rest-of-day flag grants extra screen time in preferences, logs an event, clears two UI flags,
  * recomputes a fade fraction and may unmute the current web view. Field names match neither role,
- * so each branch casts the slots back to what its constructor stored.
+ * so each branch casts the slots back to what its constructor stored. The grant branch then runs
+ * its steps through separate helpers in a fixed order: preferences write, event, UI reset and
+ * unmute.
  */
 package app.search;
 
@@ -43,12 +45,17 @@
     public final Object navigator;
     public final int mode;
 
+    /** Mode stored by the constructor that takes the suggestionsPanel arguments. */
+    private static final int MODE_SUGGESTIONS = 0;
+    /** Mode stored by the constructor that takes the screen time grant collaborators. */
+    private static final int MODE_GRANT = 1;
+
     /**
      * Mode 0 constructor: the slots take the suggestionsPanel arguments in call order, and the
      * trailing int is not stored.
      */
     public GrantTimeAction(List first, String prefsKey, Function1 webViews, Function1 firstState, Function1 secondState, Modifier webViewHolder, List seventh, Function1 navigator, int i) {
-        mode = 0;
+        mode = MODE_SUGGESTIONS;
         this.first = first;
         this.prefsKey = prefsKey;
         this.webViews = webViews;
@@ -62,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_SUGGESTIONS:
                 List list = (List) this.first;
                 String str = (String) this.prefsKey;
                 Function1 firstCallback = (Function1) this.webViews;
@@ -89,42 +96,66 @@
                 // before anything is written.
                 int grantMinutes = (Integer) obj;
                 boolean restOfDay = (Boolean) obj2;
-                // Rest of day takes precedence: it sets the override flag and leaves the cap and
-                // bonus keys alone, though grantMinutes is still reported below.
-                if (restOfDay) {
-                    sharedPreferences.edit().putBoolean(prefsStore.getScreenTimeOverrideKey(), true).apply();
-                    prefsStore.refreshScreenFade();
-                } else if (grantMinutes > 0) {
-                    // Raise the cap to the larger of the daily limit and the time already watched, plus the grant.
-                    Integer dailyLimitSeconds = prefsStore.getDailyLimitSeconds();
-                    // Example: a limit of 3600 s, 4000 s already watched and a 15 minute grant
-                    // give max(3600, 4000) + 900 = 4900 s. With no limit stored, the limit counts
-                    // as 0.
-                    int max = Math.max(dailyLimitSeconds != null ? dailyLimitSeconds.intValue() : 0, sharedPreferences.getInt(prefsStore.getWatchedSecondsKey(), 0)) + (grantMinutes * 60);
-                    // One editor writes the new cap, adds the minutes to the stored bonus total
-                    // and removes the goodbye-acknowledged key, then apply() saves the changes
-                    // asynchronously. A grant of zero or less without rest of day writes nothing.
-                    sharedPreferences.edit().putInt(prefsStore.getGrantedCapKeyToday(), max).putInt(prefsStore.getBonusMinutesKey(), sharedPreferences.getInt(prefsStore.getBonusMinutesKey(), 0) + grantMinutes).remove(prefsStore.getGoodbyeAcknowledgedKey()).apply();
-                    prefsStore.refreshScreenFade();
-                }
+                // Rest of day takes precedence over a minute grant; grantMinutes is still
+                // reported below either way.
+                applyGrant(prefsStore, sharedPreferences, grantMinutes, restOfDay);
                 // Sent on every call, including grants that changed nothing, with both values as
                 // strings.
                 eventTracker.trackEvent("screen_time_override_granted", MapsKt.mapOf(new Pair[] {new Pair("grantMinutes", String.valueOf(grantMinutes)), new Pair("restOfDay", String.valueOf(restOfDay))}));
                 // Both flags are cleared and the fade fraction is recomputed through
                 // screenTimeFade(0) only after any refreshScreenFade above has run.
-                firstFlag.setValue(Boolean.FALSE);
-                secondFlag.setValue(Boolean.FALSE);
-                watchFraction.setFloatValue(prefsStore.screenTimeFade(0));
-                // Unmuting is skipped while a cast session is active. Otherwise the web view at
-                // the stored index runs a script that unmutes its player only if that object and
-                // method exist. The index must lie inside the array, and an empty slot is skipped.
-                if (!(Boolean) castSessionManager.getSessionActiveFlow().getValue()) {
-                    WebView webView = webViewArr[webViewIndex.getIntValue()];
-                    if (webView != null) {
-                        webView.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.unMute) youtubePlayer.unMute();", null);
-                    }
-                }
+                resetOverlay(prefsStore, firstFlag, secondFlag, watchFraction);
+                unmuteCurrentWebView(castSessionManager, webViewArr, webViewIndex);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes a grant to preferences. Rest of day takes precedence: it sets the override flag and
+     * leaves the cap and bonus keys alone. Otherwise a positive grant raises today's cap, adds to
+     * the bonus total and clears the goodbye-acknowledged key. Either write refreshes the screen
+     * fade. A grant of zero or less without rest of day writes and refreshes nothing.
+     */
+    private static void applyGrant(PrefsStore prefsStore, SharedPreferences sharedPreferences, int grantMinutes, boolean restOfDay) {
+        if (restOfDay) {
+            sharedPreferences.edit().putBoolean(prefsStore.getScreenTimeOverrideKey(), true).apply();
+            prefsStore.refreshScreenFade();
+        } else if (grantMinutes > 0) {
+            // Raise the cap to the larger of the daily limit and the time already watched, plus the grant.
+            Integer dailyLimitSeconds = prefsStore.getDailyLimitSeconds();
+            // Example: a limit of 3600 s, 4000 s already watched and a 15 minute grant
+            // give max(3600, 4000) + 900 = 4900 s. With no limit stored, the limit counts
+            // as 0.
+            int max = Math.max(dailyLimitSeconds != null ? dailyLimitSeconds.intValue() : 0, sharedPreferences.getInt(prefsStore.getWatchedSecondsKey(), 0)) + (grantMinutes * 60);
+            // One editor writes the new cap, adds the minutes to the stored bonus total
+            // and removes the goodbye-acknowledged key, then apply() saves the changes
+            // asynchronously.
+            sharedPreferences.edit().putInt(prefsStore.getGrantedCapKeyToday(), max).putInt(prefsStore.getBonusMinutesKey(), sharedPreferences.getInt(prefsStore.getBonusMinutesKey(), 0) + grantMinutes).remove(prefsStore.getGoodbyeAcknowledgedKey()).apply();
+            prefsStore.refreshScreenFade();
+        }
+    }
+
+    /**
+     * Clears both UI flags, then recomputes the fade fraction through screenTimeFade(0) so that it
+     * reflects any refresh applyGrant has already run.
+     */
+    private static void resetOverlay(PrefsStore prefsStore, MutableState firstFlag, MutableState secondFlag, MutableFloatState watchFraction) {
+        firstFlag.setValue(Boolean.FALSE);
+        secondFlag.setValue(Boolean.FALSE);
+        watchFraction.setFloatValue(prefsStore.screenTimeFade(0));
+    }
+
+    /**
+     * Unmuting is skipped while a cast session is active. Otherwise the web view at the stored
+     * index runs a script that unmutes its player only if that object and method exist. The index
+     * must lie inside the array, and an empty slot is skipped.
+     */
+    private static void unmuteCurrentWebView(CastSessionManager2 castSessionManager, WebView[] webViewArr, MutableIntState webViewIndex) {
+        if (!(Boolean) castSessionManager.getSessionActiveFlow().getValue()) {
+            WebView webView = webViewArr[webViewIndex.getIntValue()];
+            if (webView != null) {
+                webView.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.unMute) youtubePlayer.unMute();", null);
+            }
         }
     }
 
@@ -133,7 +164,7 @@
      * manager, navigator holds the fade fraction and webViewHolder holds the index.
      */
     public GrantTimeAction(PrefsStore prefsStore, EventTracker eventTracker, CastSessionManager2 castSessionManager, WebView[] webViewArr, MutableState firstFlag, MutableState secondFlag, MutableFloatState watchFraction, MutableIntState webViewIndex) {
-        mode = 1;
+        mode = MODE_GRANT;
         this.first = prefsStore;
         this.seventh = eventTracker;
         this.prefsKey = castSessionManager;
